A parent tracks child initialisation with a single flag, and the child id is ignored. When two children initialise at once, the first one to finish clears the flag while the other is still mid-sequence. The parent should count as initialising until every child that started has also ended.

Right now startChildInitialise sets initialisingChild_ to true, and endChildInitialise sets it to false. Both accept the child id and then ignore it. The comment inside the start method already admits that ending any child's initialise clears the flag. Child handlers reach these methods through startInitialise and endInitialise, which look up the parent by pid_. Several children of one parent can therefore interleave. Take child A starting, then child B starting, then A ending. Today the flag reads false after A ends, although B has not finished.

I want the parent to remember which children are in progress. The flag should then be derived from that record. A set of ids fits better than a plain counter. With a counter, a child that reports start twice would need two ends to clear. An end from a child that never started would also push the count down or need clamping. A set makes a repeated start idempotent and turns an unknown end into a no-op. I am keeping initialisingChild_ as a protected field because subclasses probably read it directly. It stays in step with the set after every call. The set itself is private and final, so nothing outside can get it out of sync.

Here are the cases under the new code. For A start, B start, A end, the set still holds B afterwards, so initialisingChild_ stays true. B end empties the set, and the flag becomes false. For a single child, start then end behaves exactly as before: true, then false. An end for an id that never started leaves the set unchanged. The flag keeps following whatever remains, which is false when nothing was running, the same as today.

One edge I should check later: a child dissociated or destroyed mid-initialise never calls end, so its id would linger. Subclass dissociateChild implementations probably do not clear it. Tests should pin down the interleaved A/B sequence, the single-child case, a duplicate start followed by one end, and an unknown id on end. The new members need imports for HashSet and Set. The comment on the start method becomes false and has to be rewritten.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import pwi.uisr.gui.SystemDialogs;
 import pwi.uisr.types.MessageEncoder;
@@ -38,6 +40,8 @@
 
 	// work to support multi-stepping initialise sequences
 	protected boolean                  initialisingChild_;
+	// ids of children whose initialise has started but not yet ended
+	private final Set<String>          initialisingChildIds_ = new HashSet<String>();
 
 	// all communication done with a single despatcher
 	protected Despatcher                despatcher_;
@@ -222,8 +226,9 @@
 	 */
 	public void startChildInitialise(String id)
 	{
-		// One flag for all children, and the id is not checked, so ending any child's initialise
-		// clears it.
+		// initialisingChild_ stays true until every child that started has ended its initialise;
+		// starting the same child twice records it once.
+		initialisingChildIds_.add(id);
 		initialisingChild_ = true;
 	}
 
@@ -236,7 +241,9 @@
 	 */
 	public void endChildInitialise(String id)
 	{
-		initialisingChild_ = false;
+		// An id that never started is ignored; the flag follows the children still initialising.
+		initialisingChildIds_.remove(id);
+		initialisingChild_ = !initialisingChildIds_.isEmpty();
 	}
 
 
